The home screen refreshes its slide cache by emptying the table with one helper and filling it with another. The two steps are independent, so if the new batch cannot be written, for example because the list is null or a row write throws, the old slides are already gone and the screen has nothing, or only part of the batch, to show. We need a single operation that swaps the whole cache for a new batch and either fully succeeds or leaves the previous slides untouched. It should tell the caller which of the two happened.

Today the helper offers two write-side operations that never cooperate. delete wipes NEWS_SLIDE and commits immediately. insertTable walks the list and, for each slide, either inserts a row or updates the existing row with the same id_news. Its own comment says there is no transaction and that a throw stops the batch while keeping the rows already written. The home activity refreshes by calling delete on one SlideDBHelper and insertTable on a second one, because every public method closes the database in its finally block.

The weak point is the gap between those two calls. Once delete has returned, the old slides are committed as gone. If insertTable then fails early, the table stays empty. If it fails halfway, the table holds a fragment of the new batch. The next getSlideImageList returns whatever survived. For a slide carousel, losing the last good set because a refresh went wrong is worse than showing stale slides.

Take a cache holding three slides, A, B and C, and a refresh that hands over a null list. Under the present lines, delete succeeds and the table is empty. insertTable then throws a NullPointerException at slideNewsArray.size(), catches it, logs "批量插入huandeng数据失败" and closes. The carousel reads back an empty list. I want the same call sequence expressed as one operation to end with A, B and C still cached.

The fix is one new public operation, replaceAll, that runs the delete and all the row writes inside a single SQLite transaction on the helper's own sqlitedb. It calls beginTransaction, deletes everything, writes the batch and calls setTransactionSuccessful, and it calls endTransaction in an inner finally. Any exception from the delete or from the loop skips setTransactionSuccessful, so endTransaction rolls everything back, the delete included. The outer catch logs and the outer finally closes the database, matching the one-operation-per-helper pattern described in the class comment.

I considered wrapping insertTable itself in a transaction instead. That would change what an existing method does on failure: today the rows before the failing one stay written, and its comment promises exactly that. It would also still not protect the earlier delete, which runs on a different helper and connection. The problem is the pairing of the two steps, so the remedy is a method that owns both steps. insertTable and delete keep their behaviour and their signatures, and every existing call still compiles and does what it does now.

There is a trap with plain insert. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. Inside a transaction, a failed row would then be silently skipped and the transaction would still commit, which defeats the point. So replaceAll writes new rows with insertOrThrow. That way a rejected row surfaces as an exception and triggers the rollback. update already throws on failure, so the update branch can stay as it is in insertTable.

Duplicate ids within one batch need the same treatment insertTable gives them. The table is emptied at the start of the transaction, so checkExsit only finds a row when the same id_news appeared earlier in the same batch. checkExsit runs its rawQuery on the same sqlitedb, so it sees the uncommitted rows of the open transaction. The result matches insertTable: the first occurrence keeps its primary key and position, and later occurrences overwrite its title, content and image.

Both write paths now build the same four-column row, so I am pulling the ContentValues construction into a private toValues method. insertTable uses it in place of its four put calls, and replaceAll uses it too. insertTable writes the same values as before. Only where they are assembled changes. This keeps the two methods from drifting apart if a column is ever added.

The return value is a boolean, true only when the transaction committed. I set it after endTransaction returns normally rather than inside the inner try. That way a failure in endTransaction itself also lands in the catch and reports false. A caller can use the result to decide whether to re-read the cache or keep what it is already showing. Because a rolled-back replace leaves the old rows, re-reading is harmless either way.

Back to the examples. With replaceAll on the same A, B, C cache and a null list, the NullPointerException is raised inside the transaction, endTransaction rolls the delete back, "替换huandeng数据失败" is logged, the database is closed, and the call returns false. getSlideImageList on a fresh helper still returns C, B, A. With a batch of eight distinct slides S1 to S8, the transaction commits and the call returns true. The table was empty when the inserts began, so SQLite assigns keys 1 to 8 to this plain INTEGER PRIMARY KEY. getSlideImageList then returns S8, S7, S6, S5 and S4, just as the present delete-then-insert sequence would on success. The comment on that query about keeping the five most recently inserted rows stays accurate, so I leave it alone.

An empty list is a legitimate input. replaceAll deletes everything, writes nothing, commits and returns true, the same end state as delete alone. I do not treat an empty batch as an error. Whether an empty server response should clear the carousel is the caller's decision, and the caller can still check the list before calling.

The comments need to follow. The class header lists what each method does, so it gains a clause for replaceAll. The insertTable comment about partial writes stays true, and I add a pointer to replaceAll for whole-cache refreshes. delete gets a short note that it commits at once, and that pairing it with insertTable can leave the cache empty or partly filled, while replaceAll does both steps as one. The new method's javadoc spells out the rollback, the insertOrThrow choice, the duplicate handling, the meaning of the return value and the fact that it closes the database.

Tests should pin down three things. First, a successful replace leaves exactly the new rows, in insertion order. Second, a failing replace, using a null list or a batch that provokes a write error, returns false and leaves the previous rows unchanged. Third, a batch with a repeated id stores one row, carrying the later values at the earlier position. Another useful check is that the helper's database is closed after replaceAll whether it succeeds or fails, as it is for the other public methods. Switching the home activity from delete plus insertTable to replaceAll is a separate step outside this file. Its current calls keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Caches slide news in the NEWS_SLIDE SQLite table. createTable supplies the schema, insertTable
- * upserts a batch keyed by the news id, getSlideImageList reads back the five newest rows, and
- * delete empties the table. The constructor opens one writable database, and every public instance
+ * upserts a batch keyed by the news id, getSlideImageList reads back the five newest rows,
+ * delete empties the table, and replaceAll swaps the whole cache for a new batch in one
+ * transaction. The constructor opens one writable database, and every public instance
  * method closes it in its finally block. A helper therefore serves a single operation, and a new
  * one must be created for the next.
  */
@@ -54,16 +55,13 @@
 
 	public void insertTable(List<SlideNews> slideNewsArray) {
 		// Each row is written separately, without a transaction. If one write throws, the rows
-		// before it stay written and the rest of the batch is skipped.
+		// before it stay written and the rest of the batch is skipped. To refresh the cache as a
+		// whole, use replaceAll, which keeps the old rows when the new batch cannot be written.
 		try {
 			ContentValues cv;
 			for (int i = 0; i < slideNewsArray.size(); i++) {
 				SlideNews slideNews = slideNewsArray.get(i);
-				cv = new ContentValues();
-				cv.put(ID, slideNews.getIdSlide());
-				cv.put(TITLE, slideNews.getTitle());
-				cv.put(CONTENT, slideNews.getContent());
-				cv.put(IMG, slideNews.getImage());
+				cv = toValues(slideNews);
 				// An existing id_news row is updated in place and keeps its primary key, so
 				// sending a slide again does not move it up the newest-first order.
 				if (!checkExsit(slideNews.getIdSlide())) {
@@ -78,6 +76,45 @@
 		} finally {
 			sqlitedb.close();
 		}
+	}
+
+	/**
+	 * Replaces every cached slide with the given batch. The old rows are deleted and the new ones
+	 * written inside one transaction, so the cache ends up holding either the old set or the
+	 * complete new set. New rows go through insertOrThrow, which reports a failed row by throwing
+	 * instead of returning -1, and any exception rolls the transaction back, leaving the previous
+	 * slides in place. Repeated news ids inside the batch are merged as in insertTable: the first
+	 * occurrence keeps its position and later ones only update it. Returns true when the new batch
+	 * was committed, false when the old cache was kept. Like the other public methods, it closes
+	 * the database when it returns.
+	 */
+	public boolean replaceAll(List<SlideNews> slideNewsArray) {
+		boolean replaced = false;
+		try {
+			sqlitedb.beginTransaction();
+			try {
+				sqlitedb.delete(TABLE_SLIDE, null, null);
+				for (int i = 0; i < slideNewsArray.size(); i++) {
+					SlideNews slideNews = slideNewsArray.get(i);
+					ContentValues cv = toValues(slideNews);
+					if (!checkExsit(slideNews.getIdSlide())) {
+						sqlitedb.insertOrThrow(TABLE_SLIDE, null, cv);
+					} else {
+						sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[] { String.valueOf(slideNews.getIdSlide()) });
+					}
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			Logger.info("替换huandeng数据失败");
+			e.printStackTrace();
+		} finally {
+			sqlitedb.close();
+		}
+		return replaced;
 	}
 
 	/**
@@ -100,6 +137,19 @@
 			cur.close();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Builds the row for one slide. The slide id goes into id_news; the primary key is left for
+	 * SQLite to assign.
+	 */
+	private ContentValues toValues(SlideNews slideNews) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, slideNews.getIdSlide());
+		cv.put(TITLE, slideNews.getTitle());
+		cv.put(CONTENT, slideNews.getContent());
+		cv.put(IMG, slideNews.getImage());
+		return cv;
 	}
 
 	public List<SlideNews> getSlideImageList() {
@@ -134,6 +184,10 @@
 
 	}
 
+	/**
+	 * Empties the table and commits at once. Followed by a separate insertTable, this can leave
+	 * the cache empty or partly filled if the insert fails; replaceAll does both steps as one.
+	 */
 	public void delete() {
 		try {
 			sqlitedb.delete(TABLE_SLIDE, null, null);
